The launcher's "run all" button hands the whole batch to the helper in a single call on the UI thread. Until every site finishes, the window does not repaint, the log box shows nothing about which site is running, and there is no way to stop. A failing site only leaves a stack trace on the console, and the later sites probably never run. The "run" button runs only one selected site.

Wanted:
- Run several selected sites, or all listed sites, one after another.
- Log each step in the window as "[n/total] name".
- Report each failure and go on with the next site.
- Finish with a summary line.
- Add a stop button that ends the batch before the next site starts.

Today the "run all" branch of widgetSelected calls m_helper.scrapAllSite() once, inside a try whose catch only prints the stack trace. The comment above that call already admits the problem: it runs synchronously on the UI thread, so the window does not respond until every site is done. The "run" branch takes listSite.getSelectionIndex(), and if it is above -1 it passes that one item to m_helper.scrapSite. Neither branch writes anything of its own to m_textLog. Any progress the user sees comes from whatever the Scraper logs through the launcher logger.

The weaknesses follow directly from that shape. No events are processed between one site and the next, so the window cannot even repaint. Nothing could act as a cancel, because a click is never dispatched until the whole call returns. The outcome of each site is also hidden. An exception ends the single call, so the sites after a failing one are probably skipped. The only trace of the failure goes to standard error, which a user starting the launcher from a shortcut never sees.

The obvious fix would be a worker thread, but the code argues against it. The Display field is commented as requiring later widget calls from the same thread. The log is a ScrapperLauncherLogger wrapped around m_textLog, and it probably appends to the Text directly. If the Scraper ran on another thread, its log calls would touch the widget off the UI thread, and SWT rejects that. Making the logger thread-safe would mean changing another class, and I do not want to do that. So the batch stays on the UI thread and is cut into units I control: one site per m_helper.scrapSite call. Between two sites I drain pending events with display.readAndDispatch() until it returns false. That is the same call the run loop uses, just without the sleep. The window then repaints between sites, and a click on a stop button can be delivered there. Responsiveness is per site rather than continuous, but it needs no threads and no new locking.

This means "run all" no longer goes through scrapAllSite. It walks listSite.getItems(), which buildUI filled from m_helper.getSiteFileList(). scrapAllSite probably iterates the same script directory, so the set of sites should match. The difference is that the batch now runs exactly what the user sees in the list, including its order. A site file added to the directory after the window opened is not picked up until the launcher restarts, and I consider that the more predictable behaviour for a launcher. The same helper method serves "run": it takes listSite.getSelection(). For that to mean anything, the list needs multi-selection.

The list is currently created with SWT.DEFAULT. As its comment says, that is -1 and sets every style bit. With both SINGLE and MULTI set, SWT probably settles on single selection, and the list also carries bits nobody asked for. I replace it with an explicit SWT.MULTI | SWT.V_SCROLL | SWT.BORDER and rewrite the comment, which would otherwise become false.

The new stop button needs a row in column two. The buttons stack there in creation order, and the list spans the rows beside them through data.verticalSpan, which is 4 today. I create the stop button right after the run button, raise the span to 5, and update the layout comment that counts four buttons. The stop button starts disabled, because there is nothing to stop until a batch begins. The header comment of the class lists the buttons, so it gains "stop a running batch" and a sentence about the log reporting.

The batch itself lives in one private method, runSites(String[]). It returns at once if a batch is already running or the array is null or empty. An empty selection therefore still does nothing, as today. Otherwise it sets m_running, clears m_stopRequested and disables the run buttons and the list through setRunning(true). Then it loops over the names. For each site it:
- checks the stop flag,
- writes "[i/total] name" to the log,
- calls scrapSite and counts it as done, or catches the exception, prints the stack trace as before, counts it as failed and logs "failed: name (message)",
- drains pending events.

After the loop it logs a summary. A finally block clears m_running and, if the shell still exists, re-enables the controls.

Re-entrancy is the main edge case of pumping events inside a handler. While runSites drains events, a click on "run" or "run all" would call widgetSelected again and start a nested batch. Disabling those buttons and the list prevents that in the normal case, and the m_running guard catches anything that slips through. The help button stays live; its MessageBox runs its own modal loop and returns, which is harmless. The exit button still calls System.exit(1) at once, unchanged.

The user can also close the shell with the window's close box during the drain. After that, every widget is disposed. So the drain loop checks shell.isDisposed() before each readAndDispatch, and runSites returns as soon as the shell is gone. The finally block only calls setRunning when the shell still exists. Control then unwinds to the outer loop in run, which sees the disposed shell and disposes the display as before.

The stop branch in widgetSelected only sets m_stopRequested and writes "Stop requested." to the log. A click can only be dispatched during the drain after a site has finished, so stopping never interrupts a site halfway. The loop checks the flag before starting the next one. If the flag is set, the summary adds how many sites were skipped: the length minus done minus failed.

Take three listed sites a.site, b.site and c.site, where b.site throws. Under the present lines, "run all" makes one scrapAllSite call. The log box shows only what the Scraper logs itself, the exception goes to standard error, and c.site probably does not run. Under the new lines the log reads "[1/3] a.site", "[2/3] b.site", "failed: b.site (" followed by the exception message and ")", then "[3/3] c.site", and finally "2 done, 1 failed". If instead the user presses stop while a.site is running, the click is handled once a.site finishes. The log reads "[1/3] a.site", "Stop requested.", then "1 done, 0 failed, 2 skipped".

Selecting a.site and c.site and pressing "run" logs "[1/2] a.site", "[2/2] c.site" and "2 done, 0 failed". Today the same press would run at most one site. The log lines go through a small appendLog helper. It appends the text plus "\r\n", the same line ending buildUI uses for "Welcome.".

The existing test constructs the launcher and calls buildUI, and that keeps working. The new button, the span change and the list style all happen inside buildUI, and none of them depends on the helper doing anything. A useful test would call buildUI and check a few things:
- the stop button starts disabled while both run buttons are enabled;
- the list accepts more than one selected item;
- pressing "run" with no selection leaves the log at its welcome line.

Driving a real batch in a test would need site files in the scripts directory. If the project's test fixtures provide any, a run through them should end with a summary line whose done and failed counts add up to the number of sites.

@@ -1,7 +1,9 @@
 /*
  * Opens an SWT window that lists the .site files in the scrapper home's scripts directory, with
- * buttons to run the selected site, run all sites, show format help or quit, and a read-only log
- * box below. The constructor builds the directories from the scrapper.home system property.
+ * buttons to run the selected sites, run all sites, stop a running batch, show format help or
+ * quit, and a read-only log box below. Sites run one after another, with progress, failures and
+ * a summary written to the log. The constructor builds the directories from the scrapper.home
+ * system property.
  * buildUI lays out the widgets and routes the Scraper's log to the text box, and run pumps the
  * event loop until the window closes. Every widget reports to widgetSelected, which tells them
  * apart by source object.
@@ -41,6 +43,7 @@
 	 */
 	private static final String BUTTON_RUNALL = "모두 실행하기";
 	private static final String BUTTON_RUN = "실행하기";
+	private static final String BUTTON_STOP = "멈추기";
 	private static final String BUTTON_HELP = "도움말";
 	private static final String BUTTON_EXIT = "끝";
 	private static final String HELP_TEXT = "A site file holds five lines: version, description, URL, script file, output file.\n"
@@ -54,10 +57,15 @@
 			+ "# comment";
 	private Button buttonRunAll = null;
 	private Button buttonRun = null;
+	private Button buttonStop = null;
 	private Button buttonHelp = null;
 	private Button buttonExit = null;
 	private List listSite = null;
 	private Text m_textLog = null;
+	/** True while a batch of sites is running, so a second batch cannot start inside it. */
+	private boolean m_running = false;
+	/** Set by the stop button; the running batch ends before its next site. */
+	private boolean m_stopRequested = false;
 
     public ScrapperLauncher() {
         // keep home dir of the scrapper.
@@ -84,18 +92,18 @@
 			e.printStackTrace();
 		}
 
-		// The list fills column one across four rows, the four buttons stack in column two, and
+		// The list fills column one across five rows, the five buttons stack in column two, and
 		// the log box spans both columns below.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		shell.setLayout(gridLayout);
 
-		// SWT.DEFAULT is -1, which sets every style bit.
-		listSite = new List(shell, SWT.DEFAULT);
+		// Several sites can be selected and run as one batch.
+		listSite = new List(shell, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData data = new GridData();
 		data.widthHint = 200;
 		data.verticalAlignment = SWT.FILL;
-		data.verticalSpan = 4;
+		data.verticalSpan = 5;
 		listSite.setLayoutData(data);
 		listSite.addSelectionListener(this);
 
@@ -127,6 +135,16 @@
 		data.heightHint = 30;
 		buttonRun.setLayoutData(data);
 		buttonRun.addSelectionListener(this);
+
+		buttonStop = new Button(shell, SWT.PUSH);
+		buttonStop.setText(BUTTON_STOP);
+		data = new GridData();
+		data.widthHint = 100;
+		data.heightHint = 30;
+		buttonStop.setLayoutData(data);
+		buttonStop.addSelectionListener(this);
+		// only a running batch can be stopped
+		buttonStop.setEnabled(false);
 
 		buttonHelp = new Button(shell, SWT.PUSH);
 		buttonHelp.setText(BUTTON_HELP);
@@ -191,6 +209,73 @@
 		launcher.run();
 	}
 
+	/**
+	 * Runs the given site files one after another on the UI thread. Pending events are handled
+	 * between two sites, so the window repaints and the stop button can end the batch; a site
+	 * that fails is reported in the log and the batch goes on with the next one.
+	 */
+	private void runSites(String[] sites)
+	{
+		if (m_running || sites == null || sites.length == 0)
+			return;
+		m_running = true;
+		m_stopRequested = false;
+		setRunning(true);
+		int done = 0;
+		int failed = 0;
+		try
+		{
+			for (int i = 0; i < sites.length; i++)
+			{
+				if (m_stopRequested)
+					break;
+				appendLog("[" + (i + 1) + "/" + sites.length + "] " + sites[i]);
+				try
+				{
+					m_helper.scrapSite(sites[i]);
+					done++;
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					failed++;
+					appendLog("failed: " + sites[i] + " (" + e.getMessage() + ")");
+				}
+				// let the window repaint and the stop button be pressed before the next site
+				while (!shell.isDisposed() && display.readAndDispatch())
+				{
+				}
+				// the window was closed meanwhile; no widget may be touched any more
+				if (shell.isDisposed())
+					return;
+			}
+			String summary = done + " done, " + failed + " failed";
+			if (m_stopRequested)
+				summary += ", " + (sites.length - done - failed) + " skipped";
+			appendLog(summary);
+		} finally
+		{
+			m_running = false;
+			if (!shell.isDisposed())
+				setRunning(false);
+		}
+	}
+
+	/**
+	 * While a batch runs, the run buttons and the list are disabled and only stop is enabled.
+	 */
+	private void setRunning(boolean running)
+	{
+		buttonRunAll.setEnabled(!running);
+		buttonRun.setEnabled(!running);
+		listSite.setEnabled(!running);
+		buttonStop.setEnabled(running);
+	}
+
+	private void appendLog(String text)
+	{
+		m_textLog.append(text + "\r\n");
+	}
+
 	public void widgetDefaultSelected(SelectionEvent event)
 	{
 	}
@@ -204,30 +289,20 @@
 			System.exit(1);
 		} else if (event.getSource().equals(buttonRunAll))
 		{
-			try
-			{
-				// Runs synchronously on the UI thread, so the window does not respond until every
-				// site finishes.
-				m_helper.scrapAllSite();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Runs every listed site on the UI thread; pending events are handled between two
+			// sites, so the window repaints and the stop button works while the batch goes on.
+			runSites(listSite.getItems());
 		} else if (event.getSource().equals(buttonRun))
 		{
-			try
-			{
-				// With nothing selected the index is -1 and the button does nothing.
-				if (listSite.getSelectionIndex() > -1)
-				{
-					// The item text is the bare site file name, which is passed with the helper's
-					// script directory to the Scraper.
-					m_helper.scrapSite(listSite.getItem(listSite.getSelectionIndex()));
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// With nothing selected the array is empty and the button does nothing. Each item text
+			// is the bare site file name, which is passed with the helper's script directory to
+			// the Scraper.
+			runSites(listSite.getSelection());
+		} else if (event.getSource().equals(buttonStop))
+		{
+			// The click is handled between two sites, so the batch ends before the next one.
+			m_stopRequested = true;
+			appendLog("Stop requested.");
 		} else if (event.getSource().equals(buttonHelp))
 		{
 			MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
